The comment tag chips crash the whole screen when the theme colours in preferences are not valid colour strings. Today, as soon as an image colour is set, both it and the main text colour go straight into colour parsing. A malformed value, or an empty main text colour next to a set image colour, throws from inside the flow layout. Selection styling also assumes that every background is a gradient shape and every view is a text view, and fails with a bare cast error otherwise. Bad theme values should fall back to the default chip look. Real misuse should fail with a message that says what was expected.

The adapter builds each chip from the `R.layout.tv` layout and casts the result straight to `TextView`. It then restyles the chip in `onSelected` and `unSelected`. In `onSelected`, the only test before the theme branch is whether `getImageColor()` is empty. Once it is not, `Color.parseColor` runs on the image colour and again on `getMainTextColorString()`. Neither call is protected. `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand. These strings come from stored preferences, probably filled from a server theme, so the adapter has no control over their shape.

Two cases come out of that. If the image colour is "#12345", with five hex digits, the first parse throws "Unknown color" while the first chip is being built in `getView`. The tag list never appears. If the image colour is a valid "#ff0000" but the main text colour is empty, the stroke call parses an empty string and throws as well. Nothing in the current condition looks at the second value, so a half-configured theme is enough to bring the screen down. Under the new lines, the first case shows the plain selected background and an untinted check icon. The second case gets the tinted icon and the faint wash, with no stroke.

The casts are the other weak point. `(GradientDrawable) tv.getBackground().mutate()` assumes that `shape_e7_solid_fd_corner4` and `shape_fd_solid_corners5` always inflate as gradient shapes. Someone could turn either into a layer list or a selector for a pressed state, and the cast would then fail with a `ClassCastException` that says nothing about which chip or which resource. The same holds for `(TextView) view` in both callbacks, and for the cast of the inflated layout in `getView`.

The approach I want is one private helper that turns a preference string into a colour or null. Null covers both "not set" and "not parseable". Each theme-dependent step then treats null as "use the default look". This mirrors what the code already does for an empty image colour, which falls into the `else` branch and sets the plain selected background. An invalid colour should behave like a missing one and not like a fatal error. The chips are decoration, and a wrong tint is far better than a crashed product page.

I considered wrapping the whole theme branch in a single try/catch. That would swallow the icon tint just because the stroke colour is bad, even though the two values are independent. Parsing each value separately lets a valid image colour still tint the icon when only the stroke colour is broken. It also keeps the exception handling to one small spot and out of the styling code.

For the background I check `instanceof GradientDrawable` on the mutated drawable before casting. For a gradient shape, `mutate()` returns the same object with its own state, so the check and the cast see the same thing. If the background is anything else, the chip keeps the resource background that was just set and only the theme wash and stroke are skipped. I don't think that case should throw. The drawable is the default look and still renders correctly.

The view casts are different. If `R.layout.tv` loses its `TextView` root, or the flow layout passes a view this adapter did not build, nothing sensible can happen. There I keep the failure but make it explicit. `getView` throws `IllegalStateException` naming the layout and the class it actually got. The two callbacks go through a small helper that throws `IllegalArgumentException` naming the callback and the class it received. The exception types stay in the same unchecked family as the current `ClassCastException`, so no caller has to change. The one caller constructs the adapter with an activity and a list, and that path is untouched.

`unSelected` keeps its existing gate, a non-empty main text colour. It never parses that string; it only reads the red, green and blue components, so there is no parse to protect. It still gains the gradient check before the cast. I leave the trailing `else` that resets the background alone. Stroke width, alpha 30 and the icon bounds all stay as they are. When every theme value is valid, the output is the same as today.

The file header says the tints apply "when those are set". That is no longer the whole story, so I'll change it to say set and valid, and mention the fallback. The comment above the image colour branch also needs to say that an unparseable value falls back to the plain selected style. Otherwise it would describe a condition the code no longer uses.

Edge cases to check: a named colour such as "red" is accepted by `Color.parseColor` and keeps working exactly as before. A colour without the leading hash, such as "ff0000", is rejected today with a crash and now gives the default look. I don't trim whitespace. A value with stray spaces stays invalid, because silently accepting it could hide a bad stored theme that other screens may also parse strictly. A null `getImageColor()` is caught by the `TextUtils.isEmpty` check inside the helper, the same as the current code's check.

A test should cover selection with a malformed image colour and expect no exception and no colour filter on the compound drawable. It should cover a valid image colour with an empty main text colour and expect the tint and wash but no crash. It should also check that calling `onSelected` with a plain `View` gives an `IllegalArgumentException` whose message names `onSelected`. A valid theme should give the same background colour and stroke as today.

@@ -2,8 +2,9 @@
  * Builds the tag chips of a flow layout from strings and styles them as selected or unselected.
  * getView inflates a TextView with scaled padding and text size, marks position 0 as selected and
  * the others as unselected. onSelected and unSelected restyle the same view, tinting icon and
- * background from the theme colours in BaseApplication preferences when those are set. The context
- * field must be set, as the constructor does, before any view is built.
+ * background from the theme colours in BaseApplication preferences when those are set and can be
+ * parsed; a missing or malformed theme colour falls back to the default chip look instead of
+ * failing. The context field must be set, as the constructor does, before any view is built.
  */
 package com.lc.shwhisky.adapter;
 
@@ -35,7 +36,12 @@
     @Override
     public View getView(MyFlowLayout parent, int position, String s, int flag) {
         // Inflated with no parent, so layout attributes on the XML root are not applied.
-        TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.tv, null, false);
+        View inflated = LayoutInflater.from(context).inflate(R.layout.tv, null, false);
+        if (!(inflated instanceof TextView)) {
+            throw new IllegalStateException("R.layout.tv must have a TextView root to be used as a comment tag, but inflated "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        TextView tv = (TextView) inflated;
         // Padding of 22 scaled units left and right and 10 top and bottom, sized for the current
         // screen.
         ScaleScreenHelperFactory.getInstance().loadViewPadding(tv,
@@ -58,7 +64,7 @@
 
     @Override
     public void onSelected(int position, View view) {
-        TextView tv = (TextView) view;
+        TextView tv = requireTextView(view, "onSelected");
         Drawable left = context.getResources().getDrawable(R.mipmap.comment_choose);
         // Compound drawables need explicit bounds; this sizes the check icon to 21 by 15 scaled
         // units.
@@ -67,20 +73,27 @@
         tv.setCompoundDrawables(left, null, null, null);
         tv.setCompoundDrawablePadding(ScaleScreenHelperFactory.getInstance().getWidthHeight(8));
         tv.setBackgroundResource(R.drawable.shape_e7_solid_fd_corner4);
-        // With a theme image colour, SRC_IN recolours the icon while keeping its shape.
-        if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getImageColor())) {
-            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(
-                    Color.parseColor(BaseApplication.BasePreferences.getImageColor()),
-                    PorterDuff.Mode.SRC_IN);
+        // With a valid theme image colour, SRC_IN recolours the icon while keeping its shape. An
+        // image colour that cannot be parsed falls back to the plain selected style instead of
+        // crashing the whole tag list.
+        Integer imageColor = parseThemeColor(BaseApplication.BasePreferences.getImageColor());
+        if (imageColor != null) {
+            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(imageColor, PorterDuff.Mode.SRC_IN);
             left.setColorFilter(colorFilter);
             // mutate() gives this chip its own drawable state, so the new colour does not spread
-            // to other views using the same resource. The cast needs the shape to inflate as a
-            // GradientDrawable.
-            GradientDrawable myGrad = (GradientDrawable) tv.getBackground().mutate();
-            // Alpha 30 of 255, about 12%, gives a faint wash of the theme colour behind a 1-pixel
-            // stroke in the main text colour.
-            myGrad.setColor(Color.argb(30, BaseApplication.BasePreferences.getRed(), BaseApplication.BasePreferences.getGreen(), BaseApplication.BasePreferences.getBlue()));
-            myGrad.setStroke(1, Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString()));
+            // to other views using the same resource. Only a GradientDrawable can be recoloured
+            // here; any other background keeps its resource look.
+            Drawable background = tv.getBackground().mutate();
+            if (background instanceof GradientDrawable) {
+                GradientDrawable myGrad = (GradientDrawable) background;
+                // Alpha 30 of 255, about 12%, gives a faint wash of the theme colour behind a
+                // 1-pixel stroke in the main text colour, drawn only when that colour is valid.
+                myGrad.setColor(Color.argb(30, BaseApplication.BasePreferences.getRed(), BaseApplication.BasePreferences.getGreen(), BaseApplication.BasePreferences.getBlue()));
+                Integer strokeColor = parseThemeColor(BaseApplication.BasePreferences.getMainTextColorString());
+                if (strokeColor != null) {
+                    myGrad.setStroke(1, strokeColor);
+                }
+            }
         } else {
             tv.setBackgroundResource(R.drawable.shape_e7_solid_fd_corner4);
         }
@@ -89,11 +102,13 @@
 
     @Override
     public void unSelected(int position, View view) {
-        TextView tv = (TextView) view;
+        TextView tv = requireTextView(view, "unSelected");
         tv.setTextColor(context.getResources().getColor(R.color.s20));
         tv.setBackgroundResource(R.drawable.shape_fd_solid_corners5);
-        if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString())) {
-            GradientDrawable myGrad = (GradientDrawable) tv.getBackground().mutate();
+        Drawable background = tv.getBackground().mutate();
+        if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString())
+                && background instanceof GradientDrawable) {
+            GradientDrawable myGrad = (GradientDrawable) background;
             myGrad.setColor(Color.argb(30, BaseApplication.BasePreferences.getRed(), BaseApplication.BasePreferences.getGreen(), BaseApplication.BasePreferences.getBlue()));
         } else {
             tv.setBackgroundResource(R.drawable.shape_fd_solid_corners5);
@@ -104,6 +119,33 @@
     }
 
 
+    /**
+     * Returns the view as a TextView, or fails with a message naming the callback when the flow
+     * layout hands back a view this adapter did not build.
+     */
+    private TextView requireTextView(View view, String caller) {
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException(caller + " expects a TextView built by getView, but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Parses a theme colour from preferences. Returns null when the string is empty or is not a
+     * colour Color.parseColor understands, so callers can fall back to the default styling.
+     */
+    private static Integer parseThemeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public CommenttagAdapter(Context context, List datas) {
         super(datas);
         this.context = context;
